In RangeValidator.isInRange, codes 3, 4, 10, 11 and 15 each turn the number into an enum constant through a long inner switch, then use that constant only to see whether it is null. The set of accepted numbers, which is all these branches decide, has to be pieced together from dozens of lines, and the gap in DropReason is easy to miss. Make the accepted numbers of these five codes readable at a glance, and keep it clear which constant each number stands for. Every code must accept and reject exactly the numbers it does today.

The question isInRange answers is a yes or no: is this int a known number of the enum behind this code. Five of its branches, the ones for codes 3, 4, 10, 11 and 15, answer it in a roundabout way. Each declares an enum variable set to null, runs a switch over num that assigns one constant per known number, and then returns false if the variable is still null. The constant itself is never returned, stored or compared with anything else.

So the real content of each branch is a set of integers, and everything else is scaffolding. For code 3 the set is 0, 1 and 2. For code 4 it is 0 through 6, and for code 10 it is also 0 through 6. Code 15 takes 0, 1 and 2 again, for AppBlockState. Code 11 is the only one with holes: 0 through 7, then 1000 and 10001.

That shape costs a reader more than it should. To learn that code 4 stops at 6 I have to scroll through seven case labels, seven assignments and seven breaks, and check that none of the breaks is missing. A forgotten break between two assignments would not even change the answer, because the variable would still be non-null, so much of what I am checking has no effect. The names do not help either: in the code 10 and code 11 branches the variable is called asInt although it holds an enum constant, and the code 10 comment has to apologise for that.

I want each of these branches to state its set directly as a condition on num. For codes 3 and 15 that is num < 0 || num > 2 as the reason to reject, and for codes 4 and 10 it is num < 0 || num > 6. The existing return false and break that follow can stay where they are, so the branches keep the convention described above the switch: a miss returns false at once and a hit breaks out to the end.

Code 11 needs a little more care because a single pair of bounds would be wrong. The rejecting condition is (num < 0 || num > 7) && num != 1000 && num != 10001. The parentheses matter, since && binds tighter than ||; without them every negative number would be rejected correctly but the expression would no longer read as "outside the run, and not one of the two extras", and I prefer the grouping to be explicit.

Take num 999 under code 11. Today no case label matches, asInt stays null and the method returns false. With the condition, 999 > 7 makes the first part true, and 999 differs from both 1000 and 10001, so the method returns false again. Now take num 1000. Today the matching case assigns SEARCH_DISCOVER_DISABLED and the branch breaks. With the condition, 1000 > 7 is true but num != 1000 is false, so the whole expression is false and the branch breaks as before.

The same holds at the lower edge. Under code 4, num -1 matches no label today and is rejected; with the bounds, -1 < 0 rejects it. Num 0 is accepted in both versions, which is important because 0 is IMPORTANCE_UNSPECIFIED here and the unknown or unspecified member of each of these enums counts as a known number. It would be an easy slip to write num <= 0 out of habit from the int lookups, where a result of 0 means a miss, so the lower bound deserves attention.

The one thing the long switches do give is the pairing of number and constant name. I do not want to lose it, because a bare upper bound of 6 says nothing about what the numbers mean. Importance is a good example: its numbers do not follow the order of importance, with HIGH at 3, LOW at 4 and MIN at 6. So each of the five branches gets a comment that names the enum and lists its constants with their numbers, which is a few lines instead of a few dozen.

I considered asking the enums themselves instead, for instance by walking values() and comparing numbers. Ordinals would be wrong for DropReason, where 1000 does not follow 7 by one, and reading a number from each constant would need an accessor that these branches do not use, so I would have to check that it exists on every one of them. It would also quietly tie the accepted set to whatever constants the enum declares, including any placeholder it might have. Comparing with the numbers already written here keeps the behaviour pinned to what it is.

I also considered moving the five mappings into lookup methods that return a constant, in the manner of the forNumber calls used for some other codes. That would only relocate the same long switches, and their result would still be thrown away after a null check. Likewise I leave codes 3 and 15 as two separate branches even though their conditions are identical. They belong to two different enums, ChannelGroupState and AppBlockState, and one of them could gain a member without the other.

There is a small trade-off. Today a renamed or deleted constant would break compilation of these branches, while a name in a comment would not. I accept that, because the numbers are what is being checked, and the compiler never told anyone when a new constant was missing here anyway. In both forms a new enum member has to be added to this method by hand. That duty is not written down today, so I put it in the class comment, and I note above the switch that some branches compare num directly.

For callers nothing should change. ChannelGroupEntry uses VALIDATOR_3 and ChannelEntry uses VALIDATOR_4, and both constants keep their type and their answers. The one side effect that goes away is that a hit no longer touches an enum constant, so this method no longer triggers initialisation of those five enum classes. They are probably plain constant holders, in which case nobody can tell the difference.

The comments in these branches need the same attention as the code. The code 3 comment talks about asEnum being left null, the code 4 comment does too, and the code 15 comment says that the numbers are mapped to a separate enum type. All of these would become false, so I rewrite them, while keeping the useful facts: that the unknown state at 0 is accepted, that ChannelEntry's enum field is checked under code 4, and that the numbers of code 11 are not contiguous.

A test should pin the sets from both sides of every edge. For VALIDATOR_3 and VALIDATOR_15 that means -1 and 3 rejected, and 0, 1 and 2 accepted. For VALIDATOR_4 and VALIDATOR_10 it means -1 and 7 rejected, and 0 through 6 accepted. For VALIDATOR_11 it means 0 through 7, 1000 and 10001 accepted, with -1, 8, 999, 1001, 10000 and 10002 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one check each per code; since the conditions only compare and never subtract, there is no overflow to fear.

@@ -3,7 +3,9 @@
  * instance. The private constructor is called only by the twenty-one shared constants, codes 0 to
  * 20, and message classes put these constants in their message-info object arrays:
  * ChannelGroupEntry uses VALIDATOR_3 and ChannelEntry uses VALIDATOR_4. Several codes reuse the
- * same lookup, so they accept exactly the same numbers.
+ * same lookup, so they accept exactly the same numbers. Codes 3, 4, 10, 11 and 15 call no lookup:
+ * their accepted numbers are written out in isInRange, so a constant added to one of those enums
+ * has to be added there as well.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
   @Override
   public final boolean isInRange(int num) {
     // Each branch returns false on a miss and breaks on a hit, so reaching the final return means
-    // the number was accepted.
+    // the number was accepted. Branches without a lookup compare num with the numbers of their enum
+    // directly, and their comments list which constant each number stands for.
     switch (code) {
       case 0:
         {
@@ -73,54 +76,19 @@
         }
       case 3:
         {
-          // Hand-written lookup where only 0, 1 and 2 give a constant. For example, num 3 leaves
-          // asEnum null and is rejected, and the unknown state at 0 is accepted like the others.
-          ChannelGroupState asEnum = null;
-          switch (num) {
-            case 0:
-              asEnum = ChannelGroupState.CHANNEL_GROUP_STATE_UNKNOWN;
-              break;
-            case 1:
-              asEnum = ChannelGroupState.ALLOWED;
-              break;
-            case 2:
-              asEnum = ChannelGroupState.BANNED;
-              break;
-          }
-          if (asEnum == null) {
+          // ChannelGroupState: 0 CHANNEL_GROUP_STATE_UNKNOWN, 1 ALLOWED, 2 BANNED. The unknown
+          // state at 0 is accepted like the others; for example, 3 is rejected.
+          if (num < 0 || num > 2) {
             return false;
           }
           break;
         }
       case 4:
         {
-          // Accepts 0 through 6. For example, 7 or -1 leaves asEnum null and returns false.
-          // ChannelEntry's enum field is checked here.
-          Importance asEnum = null;
-          switch (num) {
-            case 0:
-              asEnum = Importance.IMPORTANCE_UNSPECIFIED;
-              break;
-            case 1:
-              asEnum = Importance.IMPORTANCE_NONE;
-              break;
-            case 2:
-              asEnum = Importance.IMPORTANCE_DEFAULT;
-              break;
-            case 3:
-              asEnum = Importance.IMPORTANCE_HIGH;
-              break;
-            case 4:
-              asEnum = Importance.IMPORTANCE_LOW;
-              break;
-            case 5:
-              asEnum = Importance.IMPORTANCE_MAX;
-              break;
-            case 6:
-              asEnum = Importance.IMPORTANCE_MIN;
-              break;
-          }
-          if (asEnum == null) {
+          // Importance: 0 IMPORTANCE_UNSPECIFIED, 1 IMPORTANCE_NONE, 2 IMPORTANCE_DEFAULT,
+          // 3 IMPORTANCE_HIGH, 4 IMPORTANCE_LOW, 5 IMPORTANCE_MAX, 6 IMPORTANCE_MIN. For example,
+          // 7 and -1 are rejected. ChannelEntry's enum field is checked here.
+          if (num < 0 || num > 6) {
             return false;
           }
           break;
@@ -170,75 +138,21 @@
         }
       case 10:
         {
-          // Accepts 0 through 6. The variable holds an enum constant despite its name, and null
-          // marks a miss.
-          NotificationTrigger asInt = null;
-          switch (num) {
-            case 0:
-              asInt = NotificationTrigger.UNKNOWN;
-              break;
-            case 1:
-              asInt = NotificationTrigger.DELIVERED_FCM_PUSH;
-              break;
-            case 2:
-              asInt = NotificationTrigger.SCHEDULED_RECEIVER;
-              break;
-            case 3:
-              asInt = NotificationTrigger.FETCHED_LATEST_THREADS;
-              break;
-            case 4:
-              asInt = NotificationTrigger.FETCHED_UPDATED_THREADS;
-              break;
-            case 5:
-              asInt = NotificationTrigger.LOCAL_NOTIFICATION_CREATED;
-              break;
-            case 6:
-              asInt = NotificationTrigger.LOCAL_NOTIFICATION_UPDATED;
-              break;
-          }
-          if (asInt == null) {
+          // NotificationTrigger: 0 UNKNOWN, 1 DELIVERED_FCM_PUSH, 2 SCHEDULED_RECEIVER,
+          // 3 FETCHED_LATEST_THREADS, 4 FETCHED_UPDATED_THREADS, 5 LOCAL_NOTIFICATION_CREATED,
+          // 6 LOCAL_NOTIFICATION_UPDATED.
+          if (num < 0 || num > 6) {
             return false;
           }
           break;
         }
       case 11:
         {
-          // The accepted numbers are not contiguous: 0 through 7, then 1000 and 10001. For
-          // example, 8 or 999 matches no case and is rejected.
-          DropReason asInt = null;
-          switch (num) {
-            case 0:
-              asInt = DropReason.DROP_REASON_UNKNOWN;
-              break;
-            case 1:
-              asInt = DropReason.INVALID_PAYLOAD;
-              break;
-            case 2:
-              asInt = DropReason.SILENT_NOTIFICATION;
-              break;
-            case 3:
-              asInt = DropReason.USER_SUPPRESSED;
-              break;
-            case 4:
-              asInt = DropReason.INVALID_TARGET_STATE;
-              break;
-            case 5:
-              asInt = DropReason.WORK_PROFILE;
-              break;
-            case 6:
-              asInt = DropReason.HANDLED_BY_APP;
-              break;
-            case 7:
-              asInt = DropReason.UNICORN_ACCOUNT;
-              break;
-            case 1000:
-              asInt = DropReason.SEARCH_DISCOVER_DISABLED;
-              break;
-            case 10001:
-              asInt = DropReason.SEARCH_OUTSIDE_CONTEXT_FENCE;
-              break;
-          }
-          if (asInt == null) {
+          // DropReason: 0 DROP_REASON_UNKNOWN, 1 INVALID_PAYLOAD, 2 SILENT_NOTIFICATION,
+          // 3 USER_SUPPRESSED, 4 INVALID_TARGET_STATE, 5 WORK_PROFILE, 6 HANDLED_BY_APP,
+          // 7 UNICORN_ACCOUNT, 1000 SEARCH_DISCOVER_DISABLED, 10001 SEARCH_OUTSIDE_CONTEXT_FENCE.
+          // The numbers are not contiguous; for example, 8 and 999 are rejected.
+          if ((num < 0 || num > 7) && num != 1000 && num != 10001) {
             return false;
           }
           break;
@@ -271,20 +185,9 @@
         }
       case 15:
         {
-          // Accepts the same numbers 0, 1 and 2 as code 3, but maps them to a separate enum type.
-          AppBlockState asEnum = null;
-          switch (num) {
-            case 0:
-              asEnum = AppBlockState.APP_BLOCK_STATE_UNKNOWN;
-              break;
-            case 1:
-              asEnum = AppBlockState.ALLOWED;
-              break;
-            case 2:
-              asEnum = AppBlockState.BANNED;
-              break;
-          }
-          if (asEnum == null) {
+          // AppBlockState: 0 APP_BLOCK_STATE_UNKNOWN, 1 ALLOWED, 2 BANNED. The numbers match those
+          // of code 3, but the enum is a separate one, so the two checks stay apart.
+          if (num < 0 || num > 2) {
             return false;
           }
           break;
